Several ordinary failures of an exchange come back from `service` as null instead of a status code. This happens when the server drops the connection during the key exchange, when no round key can be derived from the key it sent, when the reply fails its MD5 check, and when the request is missing or shorter than 240 bytes. Callers then cannot tell which step failed. Each of these should return the existing code that fits: "-4", "-5", "-3" and "-5" respectively. An unusable request should be refused before the server is contacted. Successful exchanges must not change.

`service` already has a small vocabulary for failure: the bytes of "-1" to "-5", each tied to a step. Its own comment admits the gap, though. Any exception that is not mapped gives null, and it names a hash mismatch and a request shorter than 240 bytes as examples. Neither is exotic. One is a damaged reply and the other is bad input, and both deserve an answer as clear as a refused connection gets.

The key exchange has the same hole. The catch around reading the encrypted seed key takes only `SocketTimeoutException`, so a silent server gives "-4" while a server that hangs up gives null. Say it sends 50 of the 128 expected bytes and closes. `readFully` then throws `EOFException`, which is an `IOException` but not a timeout, so it slips past the catch and ends as null. If the same server sends 50 bytes and merely stalls for more than 4000 ms, the caller gets "-4". For the caller these are the same event: no key arrived.

Catching `IOException` there settles it. The timeout exception is a subclass, so the present "-4" case keeps its code and its log line, and end of stream and connection resets join it. I prefer this to catching `Exception`, because a programming error in that block should not pass for a network fault. The catch also covers a failure while the public key is being sent. "-4" suits that too, since the key exchange has failed either way, so I word the comment to say so.

The next gap is one step later. Decrypting the key is guarded and yields "-5", but `seedx.SeedEncRoundKey` runs outside any such guard. A block that decrypts cleanly to something too short to be a key would probably make that call throw, and the caller would get null. I could check the length of `pbUserKey` instead, but that would write an assumption about `seedx` into this class and might refuse a longer key that works today. Catching what the derivation itself rejects needs no such guess. "-5" is right because it already means that the key could not be used. A separate log text keeps the two causes apart.

For the reply, a mismatch between the computed and the received hash throws `DigestException`, which ends as null. I want it to return "-3", the code for a failed reply read. In both cases the request has gone out and no trustworthy answer came back, so the caller's position is the same. A new code such as "-6" would be more precise, but existing callers would not know it and might take it for data. The log line for the mismatch carries the distinction. The comparison stays as strict as it is, and a reply that fails it is still never handed over.

The request length is a different sort of problem, since it can be known before anything happens. At present nothing looks at it ahead of `sendData`, which comes after the key has been received and the round key derived. With a 200-byte request, the client goes through the whole key exchange, fails, returns null and leaves the server with a half-finished conversation. With the check at the top of `service`, the same 200 bytes give "-5" at once, with no connection opened.

I choose "-5" for that because it already covers a request that could not be encrypted, which is what a short one is. "-2" would suggest a network fault and invite a retry that can never succeed. Padding the request to 240 bytes would be worse still, as it would send the server something the caller never wrote. A null request goes the same way as a short one.

The boundary matters: the test is `sendmsg.length < REQ_LEN`, so exactly 240 bytes pass and 239 do not. Longer requests pass as well. Null does not vanish as a result, because the outer handler still covers any other exception, and the comment on `service` has to say so along with the wider meaning of each code.

Callers do notice this. I know of one that passes an address, a port and a packet to `service` and keeps the result as its response packet. It has to cope with the status codes already, so codes it knows should be easier on it than null. Whether it also tests for null and does something special there still has to be checked.

Tests can use a local server socket. One that closes after part of the key should give "-4", one that sends a complete reply with a wrong digest should give "-3", and a 239-byte or null request should give "-5" while the server sees no connection at all. A 240-byte request against a well-behaved server should still return the decrypted reply, and a stalled key should still give "-4".

@@ -11,9 +11,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
-import java.security.DigestException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -26,7 +25,7 @@
 public class PosClient {
     /**
      * Only the first 240 bytes of a request are hashed and encrypted; any bytes after them are
-     * sent as they are.
+     * sent as they are. A request shorter than this is refused before connecting.
      */
     private static final int REQ_LEN 	= 240; //요청 DATA 길이
     /**
@@ -52,10 +51,21 @@
      * sendmsg : packet data
      ****************************************************/
     public byte[] service(String vanIp, int vanPort, byte[] sendmsg){
-    	// Returns the decrypted 480-byte reply, or the ASCII bytes of a status code: "-1" connect
-    	// failed, "-4" key read timed out, "-5" key decrypt or request encrypt failed, "-2" send
-    	// failed, "-3" reply read failed. Any other exception gives null, including a hash
-    	// mismatch or a request shorter than 240 bytes.
+    	// Returns the decrypted 480-byte reply, or the ASCII bytes of a status code that tells
+    	// which step failed:
+    	//   "-1" connect failed
+    	//   "-2" sending the request failed
+    	//   "-3" no valid reply: the read failed or the MD5 of the reply does not match
+    	//   "-4" key exchange failed: timeout, end of stream or another I/O error
+    	//   "-5" the received key cannot be decrypted or used, or the request cannot be
+    	//        encrypted, which includes a null request and one shorter than 240 bytes
+    	// Any other exception gives null.
+
+    	// Checked first, so that an unusable request never reaches the server.
+    	if(sendmsg == null || sendmsg.length < REQ_LEN){
+    	    System.out.println("service() Request Error : shorter than " + REQ_LEN + " bytes");
+    	    return new String("-5").getBytes();
+    	}
     	byte[] bs = null;
     	byte[] t_buffer_; 
         try { 
@@ -74,11 +84,11 @@
                 // The server's reply is read as 128 bytes, the size of one RSA-1024 ciphertext
                 // block.
                 t_buffer_ = new byte[buff.length-1]; 
-                // The timeout is 4000 ms. Only a timeout maps to "-4"; end of stream or another
-                // I/O error reaches the outer catch and gives null.
+                // The timeout is 4000 ms. A timeout, an end of stream or any other I/O error in
+                // this block maps to "-4", also one that occurs while the public key is sent.
                 socket.setSoTimeout(4000);
                 dis.readFully(t_buffer_, 0,  t_buffer_.length); //read encrypted seed key
-             }catch (SocketTimeoutException se) {
+             }catch (IOException se) {
                 System.out.println("service() RSA public key Error : " + se.toString());
                 return new String("-4").getBytes();
             }      
@@ -94,8 +104,14 @@
             //Create ROUNDKEY  
             pdwRoundKey = new int[32];
             // The round key must exist before sendData, because both seedx.encrypt and
-            // seedx.decrypt use it.
-            seedx.SeedEncRoundKey(pdwRoundKey, pbUserKey);
+            // seedx.decrypt use it. A decrypted key from which no round key can be derived is as
+            // useless as one that cannot be decrypted, so it gives "-5" too.
+            try{
+                seedx.SeedEncRoundKey(pdwRoundKey, pbUserKey);
+            } catch(Exception e) {
+                System.out.println("service() Seed Round Key Error : " + e.toString());
+                return new String("-5").getBytes();
+            }
             //Send and Rev data
             int rs = sendData(sendmsg);
             if(rs == -2){ //Send error
@@ -207,9 +223,11 @@
         MessageDigest md5 = MessageDigest.getInstance("MD5"); 
         md5.update(hashData);
         byte[] hash = md5.digest();  
-        // A mismatch throws DigestException, which service turns into a null result.
+        // A mismatch means that no usable reply arrived, so it returns "-3" like a failed read.
+        // Only the log line tells the two apart.
         if(!compHash(hash, recvHash)){
-            throw new DigestException("md5 error");
+            System.out.println("receiveData() Error : md5 mismatch");
+            return new String("-3").getBytes();
         }  
 
         String logBuff = new String(recvBuff);
